The wallet transaction page model copes poorly with partial or unusual replies. When "items" is missing, the transaction list comes back null and every caller has to remember to check it. When page keys are missing they silently read as 0. Nothing answers the question "is there another page?" either. A final page whose "next" is missing, zero or equal to the current page can make a pager request the same page again. The model should hand back a safe, iterable list, report reliably whether more pages exist, and say whether a reply actually carries transactions.

Today `Data` is a plain Gson holder. The paging fields `currentPage`, `last`, `next` and `totalItems` are primitive ints, so any key absent from the reply leaves them at 0. The `transactionDataList` field is a `List<WalletTransactionData>` that stays null when "items" is absent, and `getTransactionDataList()` returns the field unchanged. The comments on these fields already admit both facts. For the list they even tell the reader to "check it before iterating". That is a warning about a gap rather than a fix for it, and the model is the one place that knows what a missing key means.

The null list is the sharper of the two problems. A reply such as {"current":1,"last":1,"next":0,"total_items":0} with no "items" key is a plausible shape for an empty wallet. With the present getter, a caller that loops over the list throws a NullPointerException. The caller branching on `GetWalletTransactionRequest.SuccessResponse` in the view model is probably the one consuming this list. I would rather close the hole here than rely on every consumer repeating a null check. So the getter will return `Collections.emptyList()` when the field is null, which needs a `java.util.Collections` import. I am leaving the field itself and the setter alone so that Gson and any code that calls `setTransactionDataList(null)` behave exactly as before. Only the read side becomes safe.

One consequence is that the empty list is immutable. A caller that takes the returned list and tries to add to it would now fail where it previously failed on null anyway. A caller that adds to a real list parsed from the reply still gets that list. I will say in the field comment that the getter never returns null, and replace the "check it before iterating" advice, which would otherwise become false.

The second problem is deciding whether there is another page. The raw numbers are exposed, but each caller has to invent its own rule. Comparing `next != 0` breaks if the server repeats the current page number in "next" on the final page. Comparing `next <= last` alone breaks when both are 0 because the keys are missing. Take {"current":5,"last":5,"next":5}. A naive "next is non-zero" check says there is more, and the pager asks for page 5 again, possibly forever. Take a reply with no page keys at all. All four ints are 0, and "next <= last" holds as 0 <= 0, so the same trap appears.

I will add `hasNextPage()`, which is true only when `currentPage > 0`, `next > currentPage` and `next <= last`. Requiring a positive current page treats an all-zero reply as carrying no paging information, which means no further page. Requiring `next` to lie strictly after the current page rules out a repeated or zero "next". Bounding it by `last` rules out a "next" beyond the end. The class comment's own example, {"current":2,"last":5,"next":3}, gives true under the new rule: 2 > 0, 3 > 2, 3 <= 5. {"current":5,"last":5,"next":5} gives false because 5 is not greater than 5. If "last" is missing while the others are present, for example current 2, next 3, last 0, the answer is false. That is conservative, since it stops paging instead of looping, and I think it is the right direction for an ambiguous reply. `isLastPage()` is simply the negation, so callers can read whichever reads better.

I considered normalising the ints at parse time, such as clamping a zero current page to 1 or coercing `next` to 0 on the last page. That changes what the existing getters return, and other code may already depend on the raw values. I also considered boxing the fields as `Integer` to tell "missing" from 0, but that changes the getter signatures that Kotlin and Java callers compile against. Derived predicates leave every existing accessor untouched and add the answer the raw numbers cannot give safely.

`SuccessResponse` has the same missing-key weakness one level up. `data` stays null if the reply has no "data" key. I will add `hasTransactions()`, which is true only when `data` is non-null and its list is non-empty. Because the list getter is now null-safe, this is a simple conjunction with no second null check. `getData()` keeps returning null in that case, unchanged, and its comment stays true. I will extend the comment to point at the new check.

Edge cases worth spelling out: negative page numbers fail the `currentPage > 0` test and so report no next page. A "total_items" of 0 alongside a non-empty list is left alone, because I have no basis for choosing which value to trust. The setters keep accepting any value, and the predicates read whatever the fields hold at call time.

A test should pin down these cases. With {"current":2,"last":5,"next":3}, `hasNextPage()` is true. With {"current":5,"last":5,"next":5} and with an empty object, it is false and `isLastPage()` is true. With a reply missing "items", `getTransactionDataList()` is empty, not null. With a success reply missing "data", `hasTransactions()` is false while `getData()` is still null. The test should also confirm that a list parsed from "items" is returned as the same instance.

Nothing outside this class needs to change. The constructor used by the wallet controller and the `SuccessResponse` type the view model matches on keep their shapes. The only difference a caller sees is a non-null list where it used to get null, plus three new queries.

@@ -6,6 +6,7 @@
 import com.alveren.comms.requests.GetRequest;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,7 +42,9 @@
 
         /**
          * These are primitive ints, so any page key missing from the reply leaves its field at 0
-         * rather than null.
+         * rather than null. A current page of 0 therefore means the reply carried no paging
+         * information; use hasNextPage or isLastPage instead of comparing these numbers directly,
+         * so that a missing or repeated "next" on the final page is not mistaken for another page.
          */
         @SerializedName("current")
         private int currentPage;
@@ -56,8 +59,9 @@
         private int totalItems;
 
         /**
-         * Unlike the page numbers, this list stays null if "items" is absent from the reply, so
-         * check it before iterating.
+         * Unlike the page numbers, this field stays null if "items" is absent from the reply. The
+         * getter never returns null: it gives an empty, unmodifiable list in that case, so callers
+         * can iterate it directly.
          */
         @SerializedName("items")
         private List<WalletTransactionData> transactionDataList;
@@ -79,7 +83,27 @@
         }
 
         public List<WalletTransactionData> getTransactionDataList() {
+            if (transactionDataList == null) {
+                return Collections.emptyList();
+            }
             return transactionDataList;
+        }
+
+        /**
+         * Whether another page can be requested after this one. The reply must name a current
+         * page and a next page that lies after it and not beyond the last page, so a missing,
+         * zero or repeated "next" on the final page does not send the caller back to the same
+         * page. For example, {"current":5,"last":5,"next":5} gives false.
+         */
+        public boolean hasNextPage() {
+            return currentPage > 0 && next > currentPage && next <= last;
+        }
+
+        /**
+         * Whether this page is the final one, including replies that carry no page numbers at all.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
         }
 
         public void setCurrentPage(int currentPage) {
@@ -117,6 +141,14 @@
             return data;
         }
 
+        /**
+         * Whether the reply holds at least one transaction. This is false when "data" is missing
+         * as well as when its "items" list is missing or empty.
+         */
+        public boolean hasTransactions() {
+            return data != null && !data.getTransactionDataList().isEmpty();
+        }
+
         public void setData(Data data) {
             this.data = data;
         }
